Reading a FullData back from a parcel does not give callers a proper FullData. The creator is declared for SimpleData, so every restored object needs a cast, and an array from it accepts a plain SimpleData at compile time but throws ArrayStoreException at run time. Restoring also goes through overridable setters, so a subclass override runs on a half-built object. Restored items and arrays should be typed as FullData, and restoring should not call overridable methods. The parcel layout must stay as it is. Code that needs a creator of SimpleData from this class will have to adapt.

The creator is declared as Parcelable.Creator<SimpleData>, yet createFromParcel returns new FullData(in) and newArray returns new FullData[size]. The declared type and the real type disagree in both methods. For a single object that is only a nuisance, because the caller has to cast down to reach the expand fields. For an array it is a trap, since Java arrays check their element type at run time.

Take SimpleData[] items = FullData.CREATOR.newArray(2). The compiler lets me store a plain SimpleData with id 7 in items[0], because the static type says that is fine, and the store then throws ArrayStoreException because the array is really a FullData[]. If the creator is typed to FullData, newArray(2) hands back a FullData[], and assigning a plain SimpleData to a slot of it does not compile. The mistake surfaces while building instead of on a device.

The other way to make the two types agree is to keep the declaration and return new SimpleData[size]. That stops the exception, but it breaks anyone who casts the array to FullData[], with a ClassCastException at run time, and it leaves single objects needing a cast. The class exists to carry the extra fields, so its creator should say so. A static field in a subclass hides the inherited one and need not have the same type, so Creator<FullData> is legal here.

This is not free for every conceivable caller. Assigning a restored object to a SimpleData variable still compiles, and so does assigning the array to SimpleData[], because both widen. Code that stores the creator in a Parcelable.Creator<SimpleData> variable, or expects an ArrayList<SimpleData> from a typed list read, stops compiling, because generics are invariant. I accept that, since it is a compile error with an obvious remedy. Someone who deliberately widens the array to SimpleData[] can still hit the array store check, but that is then visible in their own code.

The second half of the problem is in the Parcel constructor. It lets SimpleData's no-arg constructor run and then fills everything through setSimpleId, setSimpleContent, setExpandInt, setExpandStr and setExpandBool. The constructor is protected, so subclasses are meant to chain to it, and a subclass may override the expand setters, which are called here before its own field initialisers have run. Suppose one overrides setExpandInt to append to a list field it initialises inline. Restoring a parcel holding 7, "hello", 3, "x", 1 calls that override while the list is still null, and it fails with a NullPointerException. With direct assignment the override is never called, and expandInt is simply 3.

For the inherited pair I pass in.readInt() and in.readString() to the superclass constructor that takes an id and a content. Java evaluates arguments left to right, so the id is still read first and the content second. That is worth a comment, because somebody swapping the arguments into locals later could disturb the order without noticing. The existing comment points at a Parcel constructor in SimpleData, but chaining to it would tie this layout to whatever that one reads, so I keep the reads here. I expect the id and content constructor to store its values just as the setters do, which is still to be checked in SimpleData.

The layout itself does not move. The sequence remains int, string, int, string, int, and the flag keeps its rule that any nonzero value means true. For the parcel above, both the present and the new constructor end with id 7, content "hello", 3, "x" and true on a plain FullData. The one visible difference is for a subclass that relied on its setter override firing during restore. It has to do that work in its own constructor instead.

A test should write a FullData with five distinct values, rewind the parcel, and read it through FullData.CREATOR into a FullData variable without a cast, which pins the type as well as the order. A null string and a false flag deserve a round trip too. Another case should use a small subclass whose setters touch an inline-initialised field, and check that restoring it does not throw. Finally, newArray(2) should be assignable to FullData[] and have length 2.

@@ -77,30 +77,33 @@
     }
 
     // ---------------------------------------------------------------- parcelable
+    /**
+     * Restores the fields without calling the setters. Those can be overridden, and an override
+     * called from here would run before the subclass's own fields are initialised.
+     */
     protected FullData(Parcel in) {
-        // Runs SimpleData's no-arg constructor implicitly, then fills fields through setters
-        // instead of SimpleData's Parcel constructor.
-        setSimpleId(in.readInt());
-        setSimpleContent(in.readString());
-        setExpandInt(in.readInt());
-        setExpandStr(in.readString());
+        // Arguments are evaluated left to right, so the id is read before the content, in the
+        // order writeToParcel writes them. SimpleData's Parcel constructor is not used.
+        super(in.readInt(), in.readString());
+        this.expandInt = in.readInt();
+        this.expandStr = in.readString();
         // Any nonzero int reads as true, matching the 1 or 0 written below.
-        setExpandBool(in.readInt() != 0);
+        this.expandBool = in.readInt() != 0;
     }
+
     /**
-     * Declared as Creator<SimpleData> but builds FullData. Declaring CREATOR here makes
-     * unparcelling a FullData use this creator instead of the inherited one.
+     * Typed to FullData, so restored objects and arrays need no cast and the compiler rejects
+     * storing a plain SimpleData in such an array. Declaring CREATOR here makes unparcelling a
+     * FullData use this creator instead of the inherited one.
      */
-    public static final Parcelable.Creator<SimpleData> CREATOR = new Parcelable.Creator<SimpleData>() {
+    public static final Parcelable.Creator<FullData> CREATOR = new Parcelable.Creator<FullData>() {
         @Override
-        public SimpleData createFromParcel(Parcel in) {
+        public FullData createFromParcel(Parcel in) {
             return new FullData(in);
         }
 
         @Override
-        public SimpleData[] newArray(int size) {
-            // Returns a FullData[] typed as SimpleData[], so storing a plain SimpleData into it
-            // throws ArrayStoreException.
+        public FullData[] newArray(int size) {
             return new FullData[size];
         }
     };
